Two requests that change an existing cart line handle their optional values badly. When a shopper picks a new spec, the request always sends the quantity, gift and supplement option as empty strings, so a screen that knows them cannot pass them on. The packing request makes every caller supply three adjacent greeting card strings, even when there is no card, and swapping two of them still compiles. Callers should be able to supply just the optional values they have, each by name, with the rest sent empty. Existing calls must keep working and send exactly what they send today.

I start with the spec change request. addCartByChangeSpec posts eight values to tmpBasket/addCartByChangeSpec/v1, but only five come from the caller: basketId, ppid, ppidInGroup, jiujiServices and diy. The other three, count, gift and supplementOption, are literal empty strings in the request chain. The parameter names are already part of what is sent, yet no argument can fill them. A screen that knows the shopper wants two of the new spec has no way to say so in this call.

The packing request has the opposite awkwardness. updatePacking forwards everything, but it takes six strings in a row between the context and the callback, and the last three are greetingCardFrom, greetingCardTo and greetingCardContent. A caller with no card still has to invent three values. Since all of them are plain strings, putting the sender where the recipient belongs compiles and quietly posts the wrong card. The cause is the same in both methods: a positional argument list has no good way to express a value that may be absent.

The simplest fix for the first method would be three more parameters. That gives an addCartByChangeSpec with ten arguments, most of them strings, and it turns one problem into the other: a caller who only wants to set the count must pass placeholders for the gift and supplement option. A separate overload for each combination of optional values is worse still, because several of those combinations would have identical parameter types and could not coexist.

So I give each request a small value object, SpecChange for the spec change and PackingChange for the packing. What identifies the change goes into the constructor, and each optional value gets a method carrying its name that returns the same object. That reads much like the chained param calls these methods already use. It also makes the greeting card safe to fill in, since cardFrom and cardTo say at the call which is which.

Deciding what belongs in the constructor takes some care. For a spec change I require basketId and ppid, the cart line and the product it should become. For packing I require act, basketId and packingId, because the present comment already says a caller changing only the card text has to resend those three. Making them optional would let somebody forget one and find out only from the server. The constructors still take adjacent strings, but short runs of values that every call needs are an acceptable cost.

Every optional field starts as an empty string. For count, gift and supplementOption that is precisely what goes out today, so an unset value means the same on the wire as it does now. For the remaining spec values and the three card fields, an empty string is what a caller with nothing to say would pass by hand. I deliberately keep all the parameters in the request instead of leaving out the unset ones, because a missing parameter may not be treated like an empty one by the server, and nothing here needs that risk.

The existing signatures stay. The seven-argument addCartByChangeSpec builds a SpecChange from its arguments and passes it to the new form, and updatePacking does the same with a PackingChange. CartInfoPresenter calls both in their long form, and those calls compile as before. The new forms take three arguments, so overload resolution cannot confuse them with the old ones. Having the old methods delegate also means each endpoint's parameter names are written in one place only.

Null needs a closer look. CartInfoPresenter turns a null diy into an empty string before calling, but the method itself does no such conversion, and another argument could still arrive as null. The value methods therefore store what they are given without replacing it. A null passed through the old signature reaches the same param call as a null string, exactly as it does today. Only a value that was never set gets the empty default, which keeps the two situations apart.

Take a spec change with basketId "812", ppid "4471", ppidInGroup "", an empty service selection and diy "". Under the present code the request carries those five values plus count "", gift "" and supplementOption "". Through the same long call afterwards, the SpecChange receives the five values and its other three fields keep their initial "", so all eight parameters go out identical, and in the same order. With the new form, new SpecChange("812", "4471").count(2) sends count "2" and leaves every other optional value empty, which the present code cannot express at all.

For packing, take act "bind", basketId "812" and packingId "9" with no card. Today the caller must add three empty strings by hand to get greetingCardFrom, greetingCardTo and greetingCardContent as "". Afterwards new PackingChange("bind", "812", "9") produces the same six parameters. Adding cardTo("Mum") alters greetingCardTo only, while the other two card fields remain empty. The act value here is just an illustration, since this method forwards whatever it is given.

I take the count as an int and store its text form, because a quantity is a number and a caller should not be able to pass arbitrary text for it. I do not validate the range: count(0) sends "0". Whether the server accepts a zero, or honours a filled count on this endpoint at all, still has to be checked before a screen relies on it. Nothing in the existing flow depends on the answer, because the long form never sets the count.

The value objects are mutable while they are being filled, but that does not leak into requests. Their fields are strings and each one is handed to param when the method runs, so changing the object afterwards cannot alter a request already built from it. CartControl itself still holds no state. Passing a null object throws before the request is built, and I leave it so, since there would be no cart line to change.

The comments have to follow. The one in addCartByChangeSpec says that count, gift and supplementOption are always sent empty, which remains true of the long form but not of the endpoint as a whole, so each form needs its own description. The packing comment about resending act, basketId and packingId is still valid and belongs with the new form. The description at the top should mention the two value types and their empty default, because a reader choosing between the forms needs that rule first.

A test should pin down what is sent. It could capture the posted parameters and compare the long call with the equivalent value object for both endpoints, expecting the same names and values. It should also set count, gift and supplementOption one at a time and check that only the matching parameter changes, then do the same for the three card fields, where a crossed sender and recipient is the likeliest slip. A last case passes null for diy through the long form and checks that it is not turned into an empty string on the way.

@@ -5,6 +5,8 @@
  * state, so calls can be made in any order and on any instance. Most endpoints are formed by
  * appending a path to HOST_URL, while the two favourites calls use fixed full URLs with an act
  * query value. Depending on the method, the user identity comes from DependData or from BaseInfo.
+ * SpecChange and PackingChange hold the values of the two cart line requests that have optional
+ * parts; an optional value that is never set is sent as an empty string.
  */
 package com.ch999.cart.Request;
 
@@ -33,6 +35,56 @@
      * the prefix must keep its trailing slash, e.g. member/getstreet is joined straight onto it.
      */
     public static final String HOST_URL = "https://m.mall.example/web/api/";
+
+    /**
+     * 更改规格时提交的内容
+     * The cart line and the new product are required; the other values are optional.
+     */
+    public static class SpecChange {
+        private final String basketId;
+        private final String ppid;
+        private String ppidInGroup = "";
+        private String count = "";
+        private String services = "";
+        private String diy = "";
+        private String gift = "";
+        private String supplementOption = "";
+
+        public SpecChange(String basketId, String ppid) {
+            this.basketId = basketId;
+            this.ppid = ppid;
+        }
+
+        public SpecChange ppidInGroup(String ppidInGroup) {
+            this.ppidInGroup = ppidInGroup;
+            return this;
+        }
+
+        public SpecChange count(int count) {
+            this.count = String.valueOf(count);
+            return this;
+        }
+
+        public SpecChange services(String services) {
+            this.services = services;
+            return this;
+        }
+
+        public SpecChange diy(String diy) {
+            this.diy = diy;
+            return this;
+        }
+
+        public SpecChange gift(String gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        public SpecChange supplementOption(String supplementOption) {
+            this.supplementOption = supplementOption;
+            return this;
+        }
+    }
 
     //是否收藏该商品
     public void collectProdtcts(Context mContext, String ppids, ResultCallback<String> callBack){
@@ -119,18 +171,28 @@
      * 添加商品到购物车
      */
     public void addCartByChangeSpec(Context context, String basketId, String ppid, String ppidInGroup, String jiujiServices, String diy, ResultCallback<String> callback) {
-        // POSTs a new spec choice for an existing cart line. count, gift and supplementOption are
-        // always sent as empty strings, so only basketId, ppid, ppidInGroup, jiujiServices and diy
-        // come from the caller.
+        // This form leaves count, gift and supplementOption unset, so they go out as empty strings.
+        addCartByChangeSpec(context, new SpecChange(basketId, ppid)
+                .ppidInGroup(ppidInGroup)
+                .services(jiujiServices)
+                .diy(diy), callback);
+    }
+
+    /**
+     * 更改规格，可同时提交数量、赠品和补充选项
+     */
+    public void addCartByChangeSpec(Context context, SpecChange change, ResultCallback<String> callback) {
+        // POSTs a new spec choice for an existing cart line. All eight values are always sent, the
+        // unset ones as empty strings.
         new OkHttpUtils().post().url(HOST_URL + "tmpBasket/addCartByChangeSpec/v1")
-                .param("basketId", basketId)
-                .param("ppid", ppid)
-                .param("ppidInGroup", ppidInGroup)
-                .param("count", "")
-                .param("jiujiServices", jiujiServices)
-                .param("diy", diy)
-                .param("gift", "")
-                .param("supplementOption", "")
+                .param("basketId", change.basketId)
+                .param("ppid", change.ppid)
+                .param("ppidInGroup", change.ppidInGroup)
+                .param("count", change.count)
+                .param("jiujiServices", change.services)
+                .param("diy", change.diy)
+                .param("gift", change.gift)
+                .param("supplementOption", change.supplementOption)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -192,15 +254,26 @@
     public void updatePacking(Context context, String act, String basketId,String packingId,
                               String greetingCardFrom, String greetingCardTo,
                               String greetingCardContent, ResultCallback<String> callback) {
+        // Same request as the PackingChange form, with all three card fields given.
+        updatePacking(context, new PackingChange(act, basketId, packingId)
+                .cardFrom(greetingCardFrom)
+                .cardTo(greetingCardTo)
+                .cardContent(greetingCardContent), callback);
+    }
+
+    /**
+     * 更新包装服务，贺卡内容可不填
+     */
+    public void updatePacking(Context context, PackingChange change, ResultCallback<String> callback) {
         // Sends the packing choice and the three greeting card fields in one POST, so a caller
         // changing only the card text must still resend act, basketId and packingId.
         new OkHttpUtils().post().url(HOST_URL + "tmpBasket/bind/v1")
-                .param("act", act)
-                .param("basketId", basketId)
-                .param("packingId", packingId)
-                .param("greetingCardFrom", greetingCardFrom)
-                .param("greetingCardTo", greetingCardTo)
-                .param("greetingCardContent", greetingCardContent)
+                .param("act", change.act)
+                .param("basketId", change.basketId)
+                .param("packingId", change.packingId)
+                .param("greetingCardFrom", change.cardFrom)
+                .param("greetingCardTo", change.cardTo)
+                .param("greetingCardContent", change.cardContent)
                 .tag(context)
                 .build().execute(callback);
     }
@@ -217,4 +290,38 @@
                 .param("longitude", String.valueOf(data.getLongitude()))
                 .tag(mContext).build().execute(callback);
     }
+
+    /**
+     * 更新包装服务时提交的内容
+     * The action, cart line and packing are required; the greeting card values are optional.
+     */
+    public static class PackingChange {
+        private final String act;
+        private final String basketId;
+        private final String packingId;
+        private String cardFrom = "";
+        private String cardTo = "";
+        private String cardContent = "";
+
+        public PackingChange(String act, String basketId, String packingId) {
+            this.act = act;
+            this.basketId = basketId;
+            this.packingId = packingId;
+        }
+
+        public PackingChange cardFrom(String cardFrom) {
+            this.cardFrom = cardFrom;
+            return this;
+        }
+
+        public PackingChange cardTo(String cardTo) {
+            this.cardTo = cardTo;
+            return this;
+        }
+
+        public PackingChange cardContent(String cardContent) {
+            this.cardContent = cardContent;
+            return this;
+        }
+    }
 }
